The register screen already looks for an optional attribute registration value in its launch intent and passes it to the fragment it hosts, but none of the ways we offer to build a register intent lets a caller supply that value, so the fragment is always given nothing. Let callers provide it, optionally, for every register variant: plain, with user data, phone completion, social profile, complete user data and payment. Existing Java and Kotlin callers must keep compiling and get the same intents as today. Signing in is not affected.

The receiving half of this option already exists. When the activity opens in register mode, onCreate reads EXTRA_KEY_ATTRIBUTE_REGISTRATION with getStringExtra and copies the result into the fragment's arguments. The comment there calls the extra optional and says that a missing one is stored as null. What is missing is the sending half: no register factory in the companion puts that extra.

The comment above the keys says that each key is set by a companion factory. For the attribute registration key that is not true at present. The key is a private constant, so a caller outside the class cannot even name it. The only way to use the feature is to retype the string "attribute_registration" and put it on the intent by hand, which defeats the point of having factories that hide the extras.

A concrete case shows the gap. Today createPaymentIntent(context) yields an intent with "register" set to true and "payment" set to true, and nothing else. In onCreate getStringExtra then returns null, and null goes into the fragment's arguments. There is no argument through which a caller could ask for anything different, and the other register factories behave the same way in this respect.

I want the value to be an optional trailing parameter, attributeRegistration, on each register factory. With it, createPaymentIntent(context, "spring") yields the same two flags plus "attribute_registration" set to "spring", and onCreate picks up "spring" and passes it on. Calling createPaymentIntent(context) still gives just the two flags, and the fragment still gets null.

All register factories end up in createRegisterBaseIntent, either directly or by way of createUserDataIntent. That makes it the right place to write the extra: one statement covers every variant, and no factory can forget it. The base function is private, so its parameter needs no default. Leaving the default out is useful, because the compiler then forces each factory to say what it passes on.

In the base function I put the extra only when the value is not null. Putting a null string would read back as null too, so the fragment would see no difference. Still, leaving it out means that an intent built without a value holds exactly the extras it holds now, which is the simplest promise to make to existing callers. An empty string is not null, so it is passed on as given. I do not want the activity to judge what a valid value looks like, since that probably belongs to the fragment that uses it.

One alternative is to make the key public and let callers put the extra themselves. That needs less code, but it exposes an intent detail, and a caller could put the extra on a sign-in intent, where it would be ignored without a word: as the comment on the base function says, without the register flag onCreate shows the sign-in fragment and ignores the other extras. Another alternative is a separate factory for registrations with an attribute. The copy in onCreate is not tied to any one variant, though, so that would either cover only the plain case or double the number of factories.

Compatibility with Java needs care. Dialog handling and the welcome screen call createRegisterIntent from Java with only a context, and the navigation code does the same with createCompleteUserDataIntent. A Kotlin default value is invisible to Java, so a new parameter alone would break those calls. JvmOverloads next to JvmStatic generates the one-argument static version again, and those lines compile unchanged.

The factories without JvmStatic can still be reached from Java through the Companion object. I give them JvmOverloads as well, so that a call with today's arguments keeps working there too. For createUserDataIntent this also yields a version taking only a context, which is harmless, because it matches what the Kotlin default already allows.

In createUserDataIntent the new parameter goes last, after data. The order form calls it from Kotlin with a context and user data by position, and that keeps its meaning. Inside createRegisterIntent, which has no user data to give, I pass the attribute by name. By position it would land in the data parameter and fail to compile, since a String is not a UserBasicData. createSocialProfileIntent hands over all three values by position, in the declared order, and its userBasicData stays mandatory.

The choice of variant is untouched. The new extra is not one of the flags, so payment still wins over the other variants when several flags are present, and the social profile intent still carries the parcel its branch requires. For example, createSocialProfileIntent(context, user, "spring") now carries the register flag, the user data, the social flag and the attribute. Without the last argument it carries the first three, as it does at present.

A few comments need attention. The phone completion factory says that it sets only the phone completion flag, which would mislead once it can also carry a value, so I narrow the sentence to variant flags. The user data factory speaks of the default null, which becomes ambiguous with two nullable parameters. The comment in onCreate mentions "the factory" where it means the one that makes the fragment, and now that intent factories matter to the same lines, I spell that out. The remark on the keys also gets the rule for when this one is present.

What I cannot settle from here is how RegisterFragment treats the argument in each variant. It probably reads it under the same "attribute_registration" key, because the activity goes to the trouble of storing it, but it is worth checking whether the payment or phone completion forms make any use of it. If one of them does not, passing a value there does no harm. I also leave the string behind the key as it is, in case something elsewhere already sets the extra by its literal name.

Tests should fix both sides of the option. For each register factory, an intent built without the value should report false from hasExtra("attribute_registration") and keep its register flag, and one built with "spring" should return that string alongside its variant flag or user data. One test that launches the activity with such an intent and reads the hosted fragment's arguments would confirm that the two halves meet. A small Java test source that calls the static factories with only a context would guard the overloads, since a Kotlin test would not notice if they disappeared.

@@ -78,7 +78,9 @@
                 setTitle(StringResources.registerTitle)
                 initFragmentFromIntent()
                 // Copies the optional attribute registration extra into the fragment's arguments,
-                // creating the bundle if the factory set none. A missing extra is stored as null.
+                // creating the bundle if the fragment factory set none. The extra is present when
+                // the register intent was created with an attributeRegistration value. A missing
+                // extra is stored as null.
                 val attributeRegistration: String? = intent.getStringExtra(EXTRA_KEY_ATTRIBUTE_REGISTRATION)
                 var args: Bundle? = fragment.arguments
                 if (args == null) {
@@ -111,7 +113,8 @@
     companion object {
         /**
          * Each key is set by a companion factory and read in onCreate or initFragmentFromIntent.
-         * The attribute registration key is also reused as a fragment argument key.
+         * The attribute registration key can be set for any register variant, but only when its
+         * factory is given a value. It is also reused as a fragment argument key.
          */
         private const val EXTRA_KEY_PAYMENT = "payment"
         private const val EXTRA_KEY_COMPLETE_USER_DATA = "completeUserData"
@@ -121,11 +124,17 @@
         private const val EXTRA_KEY_REGISTER = "register"
         private const val EXTRA_KEY_ATTRIBUTE_REGISTRATION = "attribute_registration"
 
-        @JvmStatic
-        fun createRegisterIntent(context: Context): Intent {
-            // A plain registration with no user data. It is the same as calling
-            // createUserDataIntent without data.
-            return createUserDataIntent(context)
+        /**
+         * A plain registration with no user data. It is the same as calling createUserDataIntent
+         * without data.
+         *
+         * @param attributeRegistration optional value that onCreate hands on to the register
+         * fragment in its arguments, or null for a registration without one.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createRegisterIntent(context: Context, attributeRegistration: String? = null): Intent {
+            return createUserDataIntent(context, attributeRegistration = attributeRegistration)
         }
 
         @JvmStatic
@@ -134,57 +143,92 @@
         }
 
         /**
-         * With the default null, the extra is still put but reads back as null, so the plain
+         * With null data, the user data extra is still put but reads back as null, so the plain
          * RegisterFragment gets no user data.
-         */
-        fun createUserDataIntent(context: Context, data: UserBasicData? = null): Intent {
-            return createRegisterBaseIntent(context)
+         *
+         * @param attributeRegistration optional value for the register fragment, see
+         * [createRegisterIntent].
+         */
+        @JvmOverloads
+        fun createUserDataIntent(
+                context: Context,
+                data: UserBasicData? = null,
+                attributeRegistration: String? = null
+        ): Intent {
+            return createRegisterBaseIntent(context, attributeRegistration)
                     .putExtra(EXTRA_KEY_USER_DATA, data)
         }
 
         /**
-         * Sets only the phone completion flag, which selects the phone completion instance unless
-         * payment or complete-user-data flags are also present.
-         */
-        fun createPhoneCompletionIntent(context: Context): Intent {
-            return createRegisterBaseIntent(context)
+         * Of the variant flags, sets only the phone completion one, which selects the phone
+         * completion instance unless payment or complete-user-data flags are also present.
+         *
+         * @param attributeRegistration optional value for the register fragment, see
+         * [createRegisterIntent].
+         */
+        @JvmOverloads
+        fun createPhoneCompletionIntent(context: Context, attributeRegistration: String? = null): Intent {
+            return createRegisterBaseIntent(context, attributeRegistration)
                     .putExtra(EXTRA_KEY_PHONE_NUMBER_COMPLETION, true)
         }
 
         /**
          * Builds on the user data intent, so the parcel that the social branch requires is always
          * present.
-         */
-        fun createSocialProfileIntent(context: Context, userBasicData: UserBasicData): Intent {
-            return createUserDataIntent(context, userBasicData)
+         *
+         * @param attributeRegistration optional value for the register fragment, see
+         * [createRegisterIntent].
+         */
+        @JvmOverloads
+        fun createSocialProfileIntent(
+                context: Context,
+                userBasicData: UserBasicData,
+                attributeRegistration: String? = null
+        ): Intent {
+            return createUserDataIntent(context, userBasicData, attributeRegistration)
                     .putExtra(EXTRA_KEY_SOCIAL_LOGIN_PROFILE, true)
         }
 
         /**
          * Its flag is checked after payment, so it only takes effect when the payment flag is
          * absent.
-         */
-        @JvmStatic
-        fun createCompleteUserDataIntent(context: Context): Intent {
-            return createRegisterBaseIntent(context)
+         *
+         * @param attributeRegistration optional value for the register fragment, see
+         * [createRegisterIntent].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createCompleteUserDataIntent(context: Context, attributeRegistration: String? = null): Intent {
+            return createRegisterBaseIntent(context, attributeRegistration)
                     .putExtra(EXTRA_KEY_COMPLETE_USER_DATA, true)
         }
 
-        @JvmStatic
-        fun createPaymentIntent(context: Context): Intent {
-            // Sets the payment flag, which is checked first and wins over every other register
-            // variant.
-            return createRegisterBaseIntent(context)
+        /**
+         * Sets the payment flag, which is checked first and wins over every other register
+         * variant.
+         *
+         * @param attributeRegistration optional value for the register fragment, see
+         * [createRegisterIntent].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createPaymentIntent(context: Context, attributeRegistration: String? = null): Intent {
+            return createRegisterBaseIntent(context, attributeRegistration)
                     .putExtra(EXTRA_KEY_PAYMENT, true)
         }
 
         /**
          * Every register factory goes through here. Without the register flag, onCreate would show
-         * the sign-in fragment and ignore the other extras.
-         */
-        private fun createRegisterBaseIntent(context: Context): Intent {
-            return Intent(context, RegisterSignInActivity::class.java)
+         * the sign-in fragment and ignore the other extras. The attribute registration extra is
+         * put only when there is a value for it.
+         */
+        private fun createRegisterBaseIntent(context: Context, attributeRegistration: String?): Intent {
+            val intent = Intent(context, RegisterSignInActivity::class.java)
                     .putExtra(EXTRA_KEY_REGISTER, true)
+            if (attributeRegistration != null) {
+                intent.putExtra(EXTRA_KEY_ATTRIBUTE_REGISTRATION, attributeRegistration)
+            }
+            return intent
         }
     }
 }
